The two looser comparisons on Location, IsDifferent and sameLocation, look only at text. Two places known only by their coordinates therefore always count as the same, however far apart they are. Callers should be able to ask either question with coordinates included, giving the largest gap in degrees they accept for latitude and for longitude. Unset coordinates must never be measured as real positions, points either side of the 180 degree meridian must count as close, and a negative or NaN limit should be refused with IllegalArgumentException. Existing calls must keep their present answers.

IsDifferent and sameLocation both document that coordinates are not part of the comparison. IsDifferent checks only the fields that are non-empty on this instance, and sameLocation compares ten text fields case-sensitively. That is sensible for addresses and airports, but this class also holds a latitude and a longitude, and a place can be described by those two numbers and nothing else. For such a place both methods have nothing to work with, and they answer as if the two places matched.

Take one location with no text at 40.0, -100.0 and another with no text at 45.0, -90.0. Today IsDifferent returns false, because every text field here is empty and an empty field matches anything. sameLocation returns true, because empty strings equal empty strings. The two points are five degrees apart in latitude and ten in longitude, so both answers mislead anyone who cares about position.

equals is not a good substitute. The comment on sameLocation says that equals does take type, coordinates and freeform into account, so it is a strict test in which a tiny rounding difference between two fixes of the same spot probably counts as a mismatch. What is missing is the middle ground: the forgiving text rules these two methods already have, plus a position check with a stated allowance.

I do not want to change what the one-argument methods return. Callers elsewhere may depend on coordinates being ignored, for instance when a place has just been given a more exact position. So I add an overload of each that takes maxDegrees as a second argument and starts from the existing one-argument method. The text rules then live in one place, and if MapLocation, which extends Location, overrides either one-argument method, the overload picks that up as well.

The two overloads have to treat missing coordinates differently, because the two methods already differ in spirit. IsDifferent is one-sided: an empty field here matches anything. I carry that over, so unset coordinates on this instance never cause a difference, while set coordinates here against none on the other side do. sameLocation also compares fields that are empty here, so there both sides must have coordinates or both must lack them, and the answer stays the same whichever way round a caller asks.

Recognising unset coordinates matters because the sentinel is an ordinary double. The fields start at -999.0 and reset() restores that number, so a plain subtraction would measure a latitude of 40.0 against an unset one as 1039 degrees and, worse, with a huge limit would accept it. I give the sentinel a name, UNSET_COORDINATE, and use it in the initializers, in reset() and in a small private check, so the three cannot drift apart. Its value stays -999.0, since it is probably written into stored data along with the other fields.

That check requires both halves to be set. If someone fills in only the latitude, the pair is not a position, and treating it as one would compare a real longitude with -999.0. A half-set location therefore counts as having no coordinates at all, which seems the only safe reading. The check stays private, because callers do not need it for these comparisons and a subclass could otherwise collide with it.

Longitude needs one more step. Points at 10.0, 179.999 and 10.0, -179.999 are next to each other, yet their raw longitude difference is about 359.998. I reduce the difference modulo 360 and, when it is above 180, take the remainder to 360, which gives about 0.002 here. With a limit of 0.01 these two count as the same place. Taking the modulus first also keeps longitudes outside the usual range from producing a negative gap that would pass any limit.

I measure the limit in degrees on each axis rather than as a ground distance. LocationUtil already computes a distance through Spatial.losDistance, so a helper for that exists, but pulling it into this data class would tie it to another package and to a unit I would have to check. A degree limit is simple to state, at the cost that a degree of longitude covers less ground near the poles. The comments say it is per axis, so nobody mistakes it for a radius.

A limit of zero is legitimate and means the numbers must agree exactly, although 0.0 and -0.0 still count as equal, as do longitudes a full 360 degrees apart. A negative or NaN limit makes no sense and would quietly turn every position into a mismatch, so both overloads reject it with IllegalArgumentException before comparing anything, even when the text alone would settle the answer. A NaN coordinate, by contrast, is not the sentinel, so it counts as set and is never within any limit, since every <= comparison with NaN is false.

For the first example with a limit of 0.01, the new IsDifferent returns true, because the latitude gap of 5.0 exceeds the limit, and the new sameLocation returns false for the same reason. With a limit of 10.0 the gaps of 5.0 and 10.0 both pass, because the bound is inclusive, and the answers flip to false and true. The one-argument calls keep returning false and true in either case.

Tests should pin down the far-apart pair through both the old and new forms, the pair across the 180 degree meridian, and a gap exactly at the limit. They should also cover a location without coordinates against one with them, in both directions: IsDifferent should answer differently depending on which side is asked, while sameLocation should say false both ways. A half-set location, a zero limit, and the refusal of negative and NaN limits round it off. Text that differs should still decide the result however close the coordinates are.

@@ -31,10 +31,10 @@
 	private String country = "";
 	private String airport = "";
 	/**
-	 * -999.0 marks the coordinates as unset, the same sentinel that reset() restores.
-	 */
-	private double latitude = -999.0D;
-	private double longitude = -999.0D;
+	 * UNSET_COORDINATE marks the coordinates as unset, the same sentinel that reset() restores.
+	 */
+	private double latitude = UNSET_COORDINATE;
+	private double longitude = UNSET_COORDINATE;
 	private String freeform = "";
 	/**
 	 * Public and written by LocationUtil.getAirportsInRange; serialized, but not carried over by
@@ -68,6 +68,12 @@
 	 * Written first by serialize; deserialize rejects any other value.
 	 */
 	private static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Held by latitude and longitude while they are not known. Keep the value as it is, because
+	 * stored locations may contain it.
+	 */
+	private static final double UNSET_COORDINATE = -999.0D;
 
 	public Location() {
 		reset();
@@ -117,8 +123,8 @@
 		this.postalCode = "";
 		this.country = "";
 		this.airport = "";
-		this.latitude = -999.0D;
-		this.longitude = -999.0D;
+		this.latitude = UNSET_COORDINATE;
+		this.longitude = UNSET_COORDINATE;
 		this.freeform = "";
 	}
 
@@ -152,6 +158,16 @@
 		location.ty = stream.readInt();
 		location.tz = stream.readInt();
 		return location;
+	}
+
+	/**
+	 * Applies IsDifferent(Location) and then the coordinates, which must lie within maxDegrees on
+	 * each axis. Unset coordinates here match anything, but set ones here differ from unset ones
+	 * there.
+	 */
+	public boolean IsDifferent(Location location, double maxDegrees) {
+		checkMaxDegrees(maxDegrees);
+		return IsDifferent(location) || (hasLatLon() && !isLatLonWithin(location, maxDegrees));
 	}
 
 	/**
@@ -293,6 +309,35 @@
 		return this.tz;
 	}
 
+	private static void checkMaxDegrees(double maxDegrees) {
+		if (Double.isNaN(maxDegrees) || maxDegrees < 0.0D) {
+			throw new IllegalArgumentException("maxDegrees is negative or NaN");
+		}
+	}
+
+	/**
+	 * Both halves must be set; a lone latitude or longitude is not a position.
+	 */
+	private boolean hasLatLon() {
+		return this.latitude != UNSET_COORDINATE && this.longitude != UNSET_COORDINATE;
+	}
+
+	/**
+	 * Expects this instance to have coordinates. The longitude gap is taken the short way round,
+	 * so points on either side of the 180 degree meridian are close. A NaN is never within.
+	 */
+	private boolean isLatLonWithin(Location location, double maxDegrees) {
+		if (!location.hasLatLon()) {
+			return false;
+		}
+		double latGap = Math.abs(location.latitude - this.latitude);
+		double lonGap = Math.abs(location.longitude - this.longitude) % 360.0D;
+		if (lonGap > 180.0D) {
+			lonGap = 360.0D - lonGap;
+		}
+		return latGap <= maxDegrees && lonGap <= maxDegrees;
+	}
+
 	/**
 	 * Combines the fields equals compares except freeform, so equal objects always hash alike.
 	 * Each double folds its 64 bits into an int by XOR of the high and low halves, which matches
@@ -316,6 +361,21 @@
 		l = Double.doubleToLongBits(this.longitude);
 		i = 37 * i + (int)(l ^ l >>> 32);
 		return i;
+	}
+
+	/**
+	 * Applies sameLocation(Location) and then the coordinates: either both sides have none, or both
+	 * have them and they lie within maxDegrees on each axis.
+	 */
+	public boolean sameLocation(Location location, double maxDegrees) {
+		checkMaxDegrees(maxDegrees);
+		if (!sameLocation(location)) {
+			return false;
+		}
+		if (!hasLatLon()) {
+			return !location.hasLatLon();
+		}
+		return isLatLonWithin(location, maxDegrees);
 	}
 
 	/**
